The group control list only reads the blocked users or the members once, when the screen opens. If a member leaves or is removed, someone is blocked or unblocked, or a member's permission value changes while the screen is open, the list goes stale. It keeps showing rows that no longer exist and old permission values until the screen is closed and reopened. An admin may then act on a user who is no longer there. The list should follow the group's block or users node while the screen is open. Rows should appear, disappear and update as that node changes, and the screen should stop listening once it is closed.

Today the screen loads in two stages, and both are one-shot. In `get_block_user` and `get_user_list` there is an `addListenerForSingleValueEvent` on `groups/<group_id>/block` or `groups/<group_id>/users`. It loops over the children at that moment and, for each uid, issues a second single read of `Users/<uid>`. When a profile read completes, the filled `info` is appended to the shared `arrayList` and the mode's adapter is notified. After that nothing listens, so the list is a snapshot of the node at open time. The header comment says this outright: later database changes do not refresh the screen.

Here is an example. In permission mode (`from_where` 2) the users node holds A with "1", B with "0" and the viewer with "2". The present code shows two rows, A and B, and the viewer is skipped by the `cuID` check. If B is then removed from the node, B's row stays. If A's value changes to "0", A's row still carries `type_req` "1". What I want is this: B's row goes away, and A's row carries "0" after a refresh of the adapter.

The natural tool is a `ChildEventListener` on the same node. `onChildAdded` fires once for every existing child when it is attached and again for each later addition. So it covers the initial load and the live additions with one path, and the two-stage shape survives. The alternative the code suggests is turning the single value listener into a persistent `addValueEventListener` and rebuilding the list on every change. That would clear and refetch every profile on each change and make every row flicker. It would also fight with the adapters, which receive the same `arrayList` and probably remove rows from it themselves. Per-child events let me touch only the row that changed.

The two loaders share almost all their logic. The only differences are the node name and whether the viewer's own uid is skipped. So both will delegate to one watcher method that takes the reference and a uid to skip. `get_block_user` passes null, since the block list has no self-exclusion today. `get_user_list` still resolves `cuID` from `FirebaseAuth` exactly as now and passes it. `uid.equals(skip_uid)` with a null argument is simply false, so nothing is skipped in block mode. The method names stay, and `onCreate` keeps calling them as before.

The awkward part is that profile reads are asynchronous and the membership can now change while one is in flight. If a key is added and removed before its `Users/<uid>` read returns, appending the entry on completion would resurrect a departed user. I keep a map from uid to the `info` object for every key currently under the node, including ones whose profile is still loading. `onChildAdded` puts the fresh object in the map. `onChildRemoved` takes it out. The profile callback only appends if the map still holds that very object, compared by identity. This also handles a remove followed quickly by a re-add. The old callback sees a different object in the map and drops out, and the new callback adds the row.

Removal looks the uid up in `arrayList`, not by position, because rows are appended in profile-completion order and the adapters may already have removed the row themselves. If the uid is not found, nothing happens and no notify is sent. So when an adapter unblocks or removes someone and takes the row out of the shared list, the echo from the database does no harm. One thing still has to be checked. The adapters probably remove by position, and if one does so after its own database write, the listener may already have removed that row. That ordering inside the adapters is worth confirming.

For `onChildChanged`, only permission mode displays the stored value, so the other modes return early. In mode 2 I look the uid up in the map, not in `arrayList`, so a change that lands while the profile is still loading still updates the object that will later be appended. If that object is already in the list, I notify the adapter. The value goes into `type_req` with the same `getValue().toString()` the initial load uses. For a fresh key the behaviour is therefore identical to today.

The two-way notify branch currently lives inside the profile callback and picks the adapter by `from_where`. With more places that need to notify, I pull it into one small method with the same rule. Only the adapter for the current mode exists, so only that one is touched. This also covers block mode, which previously notified `rec_block_list` directly. The comment about the other fields being null moves with it and stays true.

Lifetime matters now that the listener is persistent. Without cleanup it would keep firing after the activity is gone and would notify an adapter whose RecyclerView is dead. I keep the reference and the listener in fields and remove the listener in `onDestroy`, before `super.onDestroy()`. I also clear the entry map there. That way any profile read still in flight finds no matching object and does not append to the list of a finished screen. The reference is only set when a mode actually started watching. For a `from_where` outside 0 to 2, no listener exists, so the removal is guarded by the reference being non-null.

Some behaviour stays deliberately the same. Profile data is still read once per entry. A user renaming themselves or changing their image while the screen is open is not reflected, and the header comment will say so rather than claim full liveness. Entries are still appended in the order their profile reads complete. The `uname` and `image` reads still assume both children exist, as today. The viewer is still excluded in member and permission modes. `onChildMoved` needs nothing, because no ordering query is involved.

The header comment has to change. It currently describes the first stage as reading the keys once and ends by saying changes do not refresh the screen. Both statements become false. The per-read comment about completion order moves into the new profile loader with "blocked uid" generalised to "uid", since it now serves both modes. The example about three uids, including the viewer, showing two rows moves next to the skip check.

New imports are needed: `ChildEventListener` from the Firebase database package already in use, and `HashMap` and `Map` from `java.util`. The `ValueEventListener` import stays because the profile loader still uses it.

A test should pin down several things, most likely with the database mocked or an emulator. Opening in each mode shows the same rows as before for a static node. Deleting a key removes exactly that row. Adding a key adds a row once its profile resolves. In mode 2, changing a member's value updates that row's `type_req`. A key removed before its profile read completes never appears. The viewer never appears in modes 1 and 2. After the activity is destroyed, further changes to the node leave the list untouched. The existing flow where the control screen is shown and then the user comes back from it should behave as before, since the intent extras and mode handling are unchanged.

@@ -3,10 +3,11 @@
  * blocked users (0), members (1) or member permissions (2). The matching adapter is built around
  * the shared arrayList and attached before loading starts, because the load callbacks call
  * notifyDataSetChanged on that adapter field. Loading runs in two stages against the Firebase
- * Realtime Database. The first stage reads the uid keys under groups/<group_id>/block or
- * groups/<group_id>/users. The second stage reads each user's Users/<uid> record for uname and
- * image and appends a filled info entry. Both stages are one-shot reads, so later database changes
- * do not refresh the screen.
+ * Realtime Database. The first stage keeps a child listener on groups/<group_id>/block or
+ * groups/<group_id>/users, so rows are added and removed as keys appear and disappear, and in
+ * permission mode a changed value updates the row's role. The second stage reads each user's
+ * Users/<uid> record once for uname and image and appends a filled info entry; later profile
+ * changes are not picked up. The listener is removed when the screen is destroyed.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Groups.control;
 
@@ -21,6 +22,7 @@
 import com.torrotra.mohammedalaazaki.my_massanger.Main.Contact.info;
 import com.torrotra.mohammedalaazaki.my_massanger.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -28,7 +30,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class control_list extends AppCompatActivity {
     private DatabaseReference databaseReference;
@@ -50,6 +54,13 @@
      * Group key taken from the intent; it is used in every database path here and in the adapters.
      */
     private String group_id;
+    /**
+     * Uid to entry for every key currently under the watched node, including entries whose profile
+     * is still loading; a profile read only appends its entry if it is still the one held here.
+     */
+    private final Map<String, info> live_entries = new HashMap<>();
+    private DatabaseReference list_ref;
+    private ChildEventListener list_listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,53 +117,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops listening to the group node; clearing the entries also makes profile reads that
+        // are still in flight drop their result.
+        if (list_ref!=null){
+            list_ref.removeEventListener(list_listener);
+        }
+        live_entries.clear();
+        super.onDestroy();
+    }
+
     private void get_block_user() {
-        // One-shot read of the block node; only the child keys are used, so the stored values do
+        // Live listener on the block node; only the child keys are used, so the stored values do
         // not matter.
-        databaseReference.child("groups").child(group_id).child("block").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot snapshot1:snapshot.getChildren()){
-                    info info=new info();
-
-                    info.uid=snapshot1.getKey();
-
-
-                    // One extra read per blocked uid; entries are appended in the order these
-                    // reads complete, which need not match the key order.
-                    databaseReference.child("Users").child(info.uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // Requires each Users record to hold uname and image, since getValue()
-                            // returns null for an absent child.
-                            info.uname=snapshot.child("uname").getValue().toString();
-                            info.image=snapshot.child("image").getValue().toString();
-
-
-                            // The entry joins the list only once its profile has loaded, so the
-                            // list grows by one per completed read.
-                            arrayList.add(info);
-                            rec_block_list.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-
-
-
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        watch_node(databaseReference.child("groups").child(group_id).child("block"), null);
     }
 
     private void get_user_list() {
@@ -162,54 +141,96 @@
         // Uid of the signed-in user, used to leave the viewer out of the list; this needs a
         // signed-in user.
         String cuID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        databaseReference.child("groups").child(group_id).child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+        watch_node(databaseReference.child("groups").child(group_id).child("users"), cuID);
+    }
+
+    /**
+     * Keeps the list in step with the given group node: a key that appears gets a row once its
+     * profile has loaded, a key that disappears loses its row, and in permission mode a changed
+     * value updates that row's type_req. skip_uid, when not null, is never shown.
+     */
+    private void watch_node(DatabaseReference ref, String skip_uid) {
+        list_ref=ref;
+        list_listener=new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot1, String previousChildName) {
+                String uid=snapshot1.getKey();
+                // For example, a group holding three uids including the viewer shows two rows.
+                if (uid.equals(skip_uid)){
+                    return;
+                }
+                info info=new info();
+                info.uid=uid;
+                // In permission mode, the value under each member key is the stored permission
+                // code, kept in type_req for rec_user_permtion.
+                if (from_where==2){
+                    info.type_req=snapshot1.getValue().toString();
+                }
+                live_entries.put(uid,info);
+                load_profile(info);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot1, String previousChildName) {
+                // Only the permission mode shows the stored value, so other modes ignore changes.
+                if (from_where!=2){
+                    return;
+                }
+                info info=live_entries.get(snapshot1.getKey());
+                if (info!=null){
+                    info.type_req=snapshot1.getValue().toString();
+                    if (index_of(info.uid)!=-1){
+                        notify_adapter();
+                    }
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot1) {
+                String uid=snapshot1.getKey();
+                live_entries.remove(uid);
+                // The adapter may already have removed the row itself, so look it up by uid.
+                int index=index_of(uid);
+                if (index!=-1){
+                    arrayList.remove(index);
+                    notify_adapter();
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot1, String previousChildName) {
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
+        list_ref.addChildEventListener(list_listener);
+    }
+
+    private void load_profile(info info) {
+        // One extra read per uid; entries are appended in the order these reads complete, which
+        // need not match the key order.
+        databaseReference.child("Users").child(info.uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot snapshot1:snapshot.getChildren()){
-                    info info=new info();
-
-                    info.uid=snapshot1.getKey();
-                    // In permission mode, the value under each member key is the stored permission
-                    // code, kept in type_req for rec_user_permtion.
-                    if (from_where==2){
-                        info.type_req=snapshot1.getValue().toString();
-
-                    }
-
-                    // For example, a group holding three uids including the viewer shows two rows.
-                    if (!info.uid.equals(cuID)){
-                        databaseReference.child("Users").child(info.uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                info.uname=snapshot.child("uname").getValue().toString();
-                                info.image=snapshot.child("image").getValue().toString();
-
-
-                                arrayList.add(info);
-                                // Only the adapter for the current mode was created, so the other
-                                // field is null and must not be notified.
-                                if (from_where==1){
-
-                                    rec_user_list.notifyDataSetChanged();
-                                }
-                                else if (from_where==2){
-                                    rec_user_permtion.notifyDataSetChanged();
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
-
-                    }
-
-
-
-                }
-
+                // The key was removed or re-added, or the screen closed, while this read ran.
+                if (live_entries.get(info.uid)!=info){
+                    return;
+                }
+                // Requires each Users record to hold uname and image, since getValue()
+                // returns null for an absent child.
+                info.uname=snapshot.child("uname").getValue().toString();
+                info.image=snapshot.child("image").getValue().toString();
+
+                // The entry joins the list only once its profile has loaded, so the
+                // list grows by one per completed read.
+                if (index_of(info.uid)==-1){
+                    arrayList.add(info);
+                    notify_adapter();
+                }
             }
 
             @Override
@@ -218,4 +239,27 @@
             }
         });
     }
+
+    private int index_of(String uid) {
+        for (int i=0;i<arrayList.size();i++){
+            if (uid.equals(arrayList.get(i).uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notify_adapter() {
+        // Only the adapter for the current mode was created, so the other fields are null and
+        // must not be notified.
+        if (from_where==0){
+            rec_block_list.notifyDataSetChanged();
+        }
+        else if (from_where==1){
+            rec_user_list.notifyDataSetChanged();
+        }
+        else if (from_where==2){
+            rec_user_permtion.notifyDataSetChanged();
+        }
+    }
 }
